The countdown accepts any duration without complaint, and a bad one fails quietly much later. A zero duration shows "00:00:00" and times out after two ticks. A negative one never shows a time, never times out and leaves the timer thread ticking for as long as the test view is open. A view whose controller is missing only fails at time-out, after the dialog, when reporting the result. The timer should refuse such input when it is built, with a message that says which test kind and which value was wrong, before any countdown starts.

Both constructors copy `totSec` straight into `noOfSec` and take whichever controller the view hands over. They then start a `java.util.Timer` that ticks every second. Nothing checks either value, so any problem only shows up inside the tick. By then the code is running on the FX thread, far from where the bad value came from.

Take a duration of 0. The comment in `setData` already admits that `updatePB` becomes Infinity and `limit` becomes 0. On the first tick `limit >= 0` holds, so `spendTime` goes to 0, the bar is set to Infinity, the label shows "00:00:00" and `limit` drops to -1000. On the second tick `spendTime == noOfSec` is 0 == 0, so the time-out dialog appears two seconds after the test opens.

Take -60, which is what a duration setting of "-1" minutes gives, since callers multiply the parsed minutes by 60. Then `limit` starts at -60000, so the countdown branch never runs and the label stays empty. `spendTime` stays at -1 and never equals -60, so the time-out branch never runs either. The test never ends, and the background timer keeps queuing no-op ticks until `dipose`. A huge duration fails the same way: `noOfSec * 1000` overflows for anything above `Long.MAX_VALUE / 1000` and can turn `limit` negative.

The controller has a related gap. The constructor copies the reference once, so if `getAssmentCntr()` or `getAptCntr()` returns null at that moment, the field stays null. The failure then comes as a NullPointerException at `showResult()` on the FX thread, after the user has already seen "Time out", and no result is ever shown. Checking at construction is therefore exactly the right moment: a later value could never reach this object anyway.

I want one static helper that both constructors call for the duration. It returns the value so the assignment stays a single line. It throws `IllegalArgumentException` for `totSec <= 0` and for `totSec > Long.MAX_VALUE / 1000`, and the message names the test kind ("assessment" or "aptitude") and the number of seconds. Each constructor then checks its own controller right after fetching it and throws `IllegalStateException` if it is null. The two checks use different exception types on purpose: a bad duration is a bad argument, while a missing controller is a view that is not ready.

Both checks run before `instanceCreation`, so a rejected timer never creates its `Timer` thread and has nothing to dispose. I considered clamping a bad duration to something safe or treating it as zero. That would hide a broken setting behind either an instant time-out or a fake countdown. Guarding inside the tick has the same flaw and would have to be repeated in both `setData` and `setAptitudeData`.

With these checks in place, the comment in `setData` about `noOfSec` 0 no longer describes any reachable state. It becomes a note that the constructors only let a positive, overflow-safe count through. The tick bodies themselves stay as they are. Valid input behaves exactly as today. For example, 30 minutes gives `totSec` 1800, which passes both checks, so `limit` is 1800000 and the first tick shows "00:30:00".

Callers that pass a bad duration setting will now get an exception from the view constructor instead of a silent countdown that never ends. That is the difference the task asks for. A test should pin down four things: 0 and -60 are rejected with the value in the message; 1 is accepted and shows "00:00:01" on its first tick; `Long.MAX_VALUE / 1000` is accepted while one more is rejected; and a view with no controller fails at construction rather than at time-out.

@@ -55,8 +55,12 @@
         // mv must be set before instanceCreation, because the progress bar width is read from mv's
         // main class.
         mv = assementView.getMv();
-        noOfSec = totSec;
+        noOfSec = checkDuration(totSec, "assessment");
         AssViewCntr = assementView.getAssmentCntr();
+        // The reference is copied once, so a missing controller would only fail at time-out.
+        if (AssViewCntr == null) {
+            throw new IllegalStateException("The assessment timer has no controller to report the time-out to");
+        }
         // instanceCreation must come before setStyle and setData, which both use the nodes and the
         // timer it creates.
         instanceCreation();
@@ -66,11 +70,29 @@
 
     public timer(AptitudeTestView aptView,long totSec) {
         mv = aptView.getMv();
-        noOfSec = totSec;
+        noOfSec = checkDuration(totSec, "aptitude");
         aptCntr = aptView.getAptCntr();
+        if (aptCntr == null) {
+            throw new IllegalStateException("The aptitude timer has no controller to report the time-out to");
+        }
         instanceCreation();
         setStyle();
         setAptitudeData();
+    }
+
+    /**
+     * Rejects a duration the countdown cannot run before any timer is started: zero times out at
+     * once, a negative value never counts down or times out, and a value too large for
+     * milliseconds would overflow limit.
+     */
+    private static long checkDuration(long totSec, String testKind) {
+        if (totSec <= 0) {
+            throw new IllegalArgumentException("The " + testKind + " duration must be more than 0 seconds, but was " + totSec + " seconds");
+        }
+        if (totSec > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("The " + testKind + " duration of " + totSec + " seconds is too long to count down");
+        }
+        return totSec;
     }
 
     private void setStyle() {
@@ -97,7 +119,8 @@
     }
 
     private void setData() {
-        // With noOfSec 0 the float division gives Infinity and limit is 0.
+        // The constructors only accept a positive noOfSec that fits in milliseconds, so the step
+        // is finite and limit is positive.
         updatePB = 1 / (float) noOfSec;
         limit = noOfSec * 1000;
         timeLeftLBL.setPrefWidth(1023);
